Requests received under scheme 1.3 are handed to the receiving services in 1.1 form, but only the exchange elements are converted. Namespace declarations and namespace-qualified attributes on those same elements still name 1.3, so the document contradicts itself: an element sits in a 1.1 namespace while its own prefix is declared as 1.3. Code that writes the document out, resolves prefixes or looks up an attribute by its 1.1 namespace can go wrong. The converted request should use 1.1 exchange namespaces consistently in elements, qualified attributes and declarations, wherever they occur. Namespaces outside the exchange types must stay untouched.

The Javadoc on prepareReceivedRequestObject promises the incoming request in the form of scheme 1.1, because that is the form the receiving services parse. The work is done by toScheme11, which looks at an element's namespace URI, and if it starts with MESSAGE_EXCHANGE_NS and ends in "/1.3", calls renameNode with the 1.1 counterpart. It then moves on to the children. Nothing in it looks at the element's attributes.

That matters because in a namespace-aware DOM the declarations are attributes too. An xmlns:t declaration is a node in the XMLNS_ATTRIBUTE_NS_URI namespace whose value is the declared URI, and renaming the element does not alter that value. A qualified attribute has its own namespace URI, independent of its element, so it stays behind as well. The cause is simply that the conversion covers one of the three places where a 1.3 namespace can be named.

Take a root element t:Request that declares xmlns:t as MESSAGE_EXCHANGE_NS plus "1.3" and carries t:kind="x". Today the element reports the namespace ending in types/1.1, the xmlns:t value still ends in types/1.3, and asking the element for kind in the 1.1 namespace gives an empty string, because the attribute remains in 1.3. After the change all three agree on types/1.1, and the same lookup gives "x".

A second case is a wrapper in a foreign namespace, say urn:example, that declares xmlns:b as MESSAGE_EXCHANGE_NS plus "basic/1.3" for use further down. The present code rightly leaves the wrapper alone, but b stays bound to 1.3 there while a b:Item child becomes basic/1.1. So the attribute step has to run for every element visited, not only for those that get renamed. With that, the wrapper keeps urn:example and its b declaration becomes basic/1.1. It also helps values that hold a prefixed name, such as an xsi:type, since their prefix then resolves to the converted namespace.

I considered leaving the DOM as it is and relying on whoever serialises it to repair the declarations. That depends on the serialiser, and it does nothing for code that looks up attributes or resolves prefixes in the tree. Replacing "/1.3" in the XML text before parsing would be shorter, but it could also hit ordinary content that happens to hold such a URI. Staying in the tree walk lets me touch only names and declarations.

The test for an exchange namespace is now needed in three situations, so I move it into toScheme11Namespace, which returns the 1.1 counterpart or null when the URI is not a 1.3 exchange one. The rule itself stays the same: same prefix, same "/1.3" ending. Cutting the whole "/1.3" and appending "/1.1" gives the same string as the present cut of three characters followed by "1.1", including for the shortest case, where the slash belongs to both the prefix and the ending. Null input is covered too, which matters because unprefixed attributes have no namespace.

Declarations and ordinary attributes need different treatment. For a declaration the attribute's own namespace is fixed and only its value changes, so setValue is right. For a qualified attribute the value is message data and must not move, so renameNode is called with the attribute's existing qualified name. An unqualified attribute whose value happens to be a 1.3 URI is therefore left alone, which I want: that is content, not a namespace binding.

The attribute map is live, and renameNode may take an attribute out of its element and put it back, which can shift positions during a loop by index. Copying the attributes into an array first avoids skipping or revisiting any. The step also has to use the element that renameNode returned, since that may be a new node holding the attributes, so it comes after the reassignment and before the walk over the children.

One odd input remains: an element with two attributes of the same local name, one in 1.1 and one in 1.3, would end up with only one, as both get the same expanded name. A genuine 1.3 message should hardly contain that, so I leave it without special handling. If any receiving service checks a signature over the converted tree, it still has to be confirmed that the signed part does not depend on these declarations; the renamed elements already raise that same question.

Tests should pin the two examples above, plus a default declaration without a prefix, which the same branch handles. They should also check that a foreign declaration such as urn:example and an unqualified attribute holding a 1.3 URI come through unchanged. A useful final check is to serialise the converted document, parse it again with namespace awareness, and confirm that no element, qualified attribute or declaration still names a 1.3 exchange namespace. The Javadoc on both methods needs to mention attributes and declarations, since it speaks only of elements now.

@@ -16,13 +16,16 @@
 import java.util.logging.Logger;
 import javax.sql.rowset.serial.SerialBlob;
 import javax.sql.rowset.serial.SerialException;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import ru.welvatec.ftp.FTPHelper;
@@ -46,6 +49,8 @@
      * namespace is this prefix plus "1.3".
      */
     private static final String MESSAGE_EXCHANGE_NS = "urn://x-artefacts-smev-gov-ru/services/message-exchange/types/";
+    private static final String SCHEME_1_1_SEGMENT = "/1.1";
+    private static final String SCHEME_1_3_SEGMENT = "/1.3";
 
     /**
      * Read only by prepareAttachment, to choose S3 or FTP and to pass settings on to the download
@@ -249,7 +254,8 @@
 
     /**
      * Входящий запрос в форме схемы 1.1, которую разбирают сервисы приёма: запрос, полученный по схеме 1.3,
-     * имеет ту же структуру, элементы обмена переводятся в пространства имён 1.1
+     * имеет ту же структуру, элементы и атрибуты обмена, а также объявления пространств имён
+     * переводятся в пространства имён 1.1
      */
     @Override
     public Document prepareReceivedRequestObject(SmevReceivedRequestRecord messageReceivedRecord) {
@@ -263,23 +269,61 @@
     }
 
     /**
-     * Walks the element tree depth first and moves each element whose namespace starts with the
-     * exchange prefix and ends in "/1.3" to the matching 1.1 namespace. For example, prefix plus
-     * "1.3" loses its last three characters to become prefix plus "/" and then gains "1.1".
-     * Elements in other namespaces keep theirs, but their children are still visited.
+     * Walks the element tree depth first and moves everything that names a 1.3 exchange namespace
+     * to the matching 1.1 namespace: the element itself, its qualified attributes and the
+     * namespace declarations it carries. Elements in other namespaces keep theirs, but their
+     * attributes and children are still visited.
      */
     private static void toScheme11(Element element) {
-        String ns = element.getNamespaceURI();
-        if (ns != null && ns.startsWith(MESSAGE_EXCHANGE_NS) && ns.endsWith("/1.3")) {
+        String targetNs = toScheme11Namespace(element.getNamespaceURI());
+        if (targetNs != null) {
             // renameNode may return a new node instead of changing this one, so the returned
-            // element is kept and its children are walked; getTagName keeps the original prefix.
-            element = (Element) element.getOwnerDocument().renameNode(element, ns.substring(0, ns.length() - 3) + "1.1", element.getTagName());
-        }
+            // element is kept and its attributes and children are walked; getTagName keeps the
+            // original prefix.
+            element = (Element) element.getOwnerDocument().renameNode(element, targetNs, element.getTagName());
+        }
+        attributesToScheme11(element);
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element childElement) {
                 toScheme11(childElement);
             }
         }
+    }
+
+    /**
+     * Converts the attributes of one element. A namespace declaration gets a new value, while a
+     * qualified attribute gets a new namespace and keeps its value and prefix.
+     */
+    private static void attributesToScheme11(Element element) {
+        // The attribute map is live and renameNode may remove and re-insert an attribute, so the
+        // attributes are copied before any of them is changed.
+        NamedNodeMap attributeMap = element.getAttributes();
+        Attr[] attributes = new Attr[attributeMap.getLength()];
+        for (int i = 0; i < attributes.length; i++) {
+            attributes[i] = (Attr) attributeMap.item(i);
+        }
+        for (Attr attribute : attributes) {
+            boolean declaration = XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI());
+            String targetNs = toScheme11Namespace(declaration ? attribute.getValue() : attribute.getNamespaceURI());
+            if (targetNs == null) {
+                continue;
+            }
+            if (declaration) {
+                attribute.setValue(targetNs);
+            } else {
+                element.getOwnerDocument().renameNode(attribute, targetNs, attribute.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the 1.1 counterpart of a 1.3 exchange namespace, or null for any other namespace.
+     */
+    private static String toScheme11Namespace(String ns) {
+        if (ns == null || !ns.startsWith(MESSAGE_EXCHANGE_NS) || !ns.endsWith(SCHEME_1_3_SEGMENT)) {
+            return null;
+        }
+        return ns.substring(0, ns.length() - SCHEME_1_3_SEGMENT.length()) + SCHEME_1_1_SEGMENT;
     }
 
     /**
